The bug report form can carry only one attachment. Choosing a second file silently replaces the first, and once a file has been chosen there is no way to take it off again short of abandoning the form. A useful report often needs a screenshot and a log together. Users should be able to attach several files one after another, see all of them in the form, and remove any they no longer want before sending. Choosing the same file again should refresh it, not send it twice. A report without attachments must go out as it does today.

The form keeps its attachment in two fields, filename and data, which start out null and are overwritten together after each successful read. There is room for exactly one file. Whoever picks a screenshot and then a log ends up with the log only, and the single text field shows the log's path as if that were all that had ever been chosen. Nothing tells the user that the screenshot is gone.

The second gap is that there is no way back. After a good read filename is non-null, and neither the attachment code nor the sending code ever sets it to null again. Someone who picks the wrong file can replace it with another, but cannot return to a report with no file. For a form that mails content to someone else, that is an awkward trap.

The sending side is already shaped for more. send() builds an ArrayList of BB2AttachFile and hands it to notice.setAttach, but only ever puts one element into it. The notice therefore already carries a list, and the limit sits entirely in this form. I need no new type and no new server call, only a form that can fill that list properly. Whether the server walks the whole list is something I infer from its type, so it is worth one check with two files.

To hold the files I choose a LinkedHashMap from File to byte[], called attachments. Its insertion order gives the user a stable list and gives the notice the same order. Its keys answer what happens when the same file is chosen twice: putting an existing key replaces the content and keeps its position. A plain list of BB2AttachFile would need a search for duplicates, and it would also need to read the name back out of objects that this form so far only writes to.

I key the map by file.getAbsoluteFile(). The current field shows getAbsolutePath(), so the list keeps showing full paths, because a File prints as its path. It also means that a relative and an absolute form of the same path meet in one entry. Two different spellings of one file, for instance through a symbolic link, would still count as two, which I accept, since both are visible and either can be removed.

For display, a JList in a scroll pane replaces the text field. I consider keeping the field and joining the paths into one line, but long paths would run out of sight and there would be nothing to select for removal. With a list the user marks one or several entries and presses a Remove button under the file button. I set the visible row count to three, which leaves room for the usual few files while longer lists scroll.

The attachment row therefore becomes taller than its neighbours. It uses the size value -2.0 like the other label rows, which probably means preferred height, so the row should grow to fit without touching the rows array. The comment above that array calls the first six rows single-line, though, and that stops being true, so it has to be reworded along with the layout.

The Remove button only makes sense with something selected. It starts disabled, and a selection listener enables it while the selection is not empty. After a file is added or removed the list gets fresh data, and JList clears its selection when that happens, so the same listener switches the button off again. All refilling goes through one small method, showAttachments, which keeps the map as the single source of truth and the list as a mere view of it.

Take an example. The user picks /tmp/a.log with 10 bytes and then /tmp/b.png with 20 bytes. Under the present code the second read leaves filename as "b.png" and data as the 20 bytes, the field shows /tmp/b.png, and the notice gets a list of one. Under the new code the map holds both entries, the list shows both paths in that order, and the notice gets two BB2AttachFile objects, "a.log" with 10 bytes first and "b.png" with 20 bytes second.

Now suppose the user picks /tmp/a.log, lets the program write more to it, and picks it again when it has 15 bytes. Today the second read overwrites the first and one file of 15 bytes goes out. With the map the result is the same, one entry with the newest 15 bytes, whereas a naive list would send "a.log" twice. If the user then selects it and presses Remove, the map is empty, the loop in send() adds nothing and setAttach is not called, exactly as for a form where no file was ever chosen. Today there is no route back to that state.

That last point matters because the comment in send() promises that a notice without an attachment never gets a list, not even an empty one. I keep the promise by filling the list first and calling setAttach only if it is not empty. Something on the receiving side may well tell a missing list from an empty one, and I have no reason to find out the hard way.

A failed read keeps its present treatment: the stack trace is printed and the earlier state survives. The put happens only after the whole content is read, so a file that cannot be read never enters the map, and the files already there are untouched. The list makes this a little more honest than before, because a file that failed simply does not appear in it. The method comment speaks of filename and data, so it needs new wording, as does the description at the top of the class.

Some limits remain and I leave them alone on purpose. The chooser call returns a single File, so several files mean several clicks. Every file stays in memory until it is removed or the form goes away, so many large files cost more than one did; the existing assumption that files are small now applies to their sum. Two files named "error.log" from different folders are sent under the same name, since only getName() goes into the notice, and I should check that the mail side copes. The button text is plain English, because I do not want to lean on a translation key that may not exist.

For callers nothing changes: both places that open the form construct it with the main window and hand it to showTab, and the constructor stays as it is. The fields txtFileName, filename and data are package-private and go away, so a quick search of the package is due, though outside code has little reason to touch them. A test should pin down two files arriving in order, the same file chosen twice arriving once with its latest content, removal of one of several leaving the others, a failed read leaving earlier files in place, and removal of the last one leaving setAttach uncalled.

@@ -1,8 +1,8 @@
 /*
  * Shows a form for reporting a bug by mail and sends it to the server as a BB2BugNotice. The
  * constructor lays out the fields, then fills the user name, the user's own address and the
- * company's bug-report address from the server. An attached file is read wholly into memory and
- * kept in filename and data until sending. On Send, the form checks the required fields and each
+ * company's bug-report address from the server. Attached files are read wholly into memory and
+ * kept in attachments until sent or removed. On Send, the form checks the required fields and each
  * recipient address, builds an HTML body and posts the notice from a background thread. The window
  * closes only after the server accepts the notice.
  */
@@ -23,7 +23,6 @@
 import bb.gui.server.CompanySettingServerActionManager;
 import bb.gui.swing.ButtonPane;
 import bb.gui.swing.ButtonPaneFactory;
-import bb.gui.swing.DisplayTextField;
 import bb.gui.swing.FileChooserManager;
 import bb.gui.swing.OpenFileButton;
 import bb.gui.swing.TableLayoutEx;
@@ -36,15 +35,21 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -59,15 +64,18 @@
     JTextField txtAddress = new JTextField();
     JTextField txtSendTo = new JTextField();
     JTextArea txtMessage = new JTextArea();
-    JTextField txtFileName = new DisplayTextField();
+    /**
+     * Shows the files in attachments, in the order they were added. Only showAttachments() fills it.
+     */
+    JList<File> lstAttachments = new JList<>();
     OpenFileButton btnAttachment = new OpenFileButton();
+    JButton btnRemoveAttachment = new JButton("Remove");
     JPanel attachmentPane = new JPanel();
     /**
-     * filename and data are set together, only after a successful read, so send() uses data only
-     * when filename is non-null.
-     */
-    String filename = null;
-    byte[] data = null;
+     * The attached files by absolute path, each with the content read when it was chosen. A file
+     * is put here only after a successful read, so send() can use every entry as it stands.
+     */
+    private final Map<File, byte[]> attachments = new LinkedHashMap<>();
 
     /**
      * Prefilling runs only when ClientContext knows a user name; otherwise the read-only user name
@@ -105,8 +113,8 @@
     private void init() {
         JPanel pane = new JPanel(new BorderLayout());
 
-        // Seven rows: six single-line rows for the labels and fields, and a last row that holds
-        // the message area and uses a different size value.
+        // Seven rows: five single-line rows and the taller attachment row, row 4, all with the same
+        // size value, and a last row that holds the message area and uses a different one.
         double[] rows = {-2.0, -2.0, -2.0, -2.0, -2.0, -2.0, -1};
         double[] columns = {-2.0, -1};
         TableLayoutEx layout = new TableLayoutEx(columns, rows);
@@ -146,8 +154,26 @@
         mainPane.add(label, "0,5,1,5");
         mainPane.add(new JScrollPane(txtMessage), "0,6,1,6");
 
-        attachmentPane.add(txtFileName, BorderLayout.CENTER);
-        attachmentPane.add(btnAttachment, BorderLayout.EAST);
+        // There is room for three paths even while nothing is attached; longer lists scroll.
+        lstAttachments.setVisibleRowCount(3);
+        JPanel attachmentButtons = new JPanel(new BorderLayout(0, 5));
+        attachmentButtons.add(btnAttachment, BorderLayout.NORTH);
+        attachmentButtons.add(btnRemoveAttachment, BorderLayout.SOUTH);
+        attachmentPane.add(new JScrollPane(lstAttachments), BorderLayout.CENTER);
+        attachmentPane.add(attachmentButtons, BorderLayout.EAST);
+        btnRemoveAttachment.setEnabled(false);
+        lstAttachments.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                btnRemoveAttachment.setEnabled(!lstAttachments.isSelectionEmpty());
+            }
+        });
+        btnRemoveAttachment.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                removeSelectedAttachments();
+            }
+        });
         btnAttachment.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -179,8 +205,9 @@
 
     /**
      * Reads the whole chosen file into memory. available() sets the buffer size and readFully()
-     * fills it, so the file is taken to be small and local. A failed read is only printed,
-     * and then filename and data keep the earlier attachment.
+     * fills it, so the file is taken to be small and local. A good read adds the file to the
+     * attachments, or renews its content if it is there already. A failed read is only printed,
+     * and then the attachments stay as they were.
      */
     private void getAttachment() {
         File file = FileChooserManager.getSelectedFile(this);
@@ -194,13 +221,30 @@
                 } finally {
                     fin.close();
                 }
-                filename = file.getName();
-                txtFileName.setText(file.getAbsolutePath());
-                data = buf;
+                attachments.put(file.getAbsoluteFile(), buf);
+                showAttachments();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Drops every file selected in the list, together with its content.
+     */
+    private void removeSelectedAttachments() {
+        for (File file : lstAttachments.getSelectedValuesList()) {
+            attachments.remove(file);
+        }
+        showAttachments();
+    }
+
+    /**
+     * Refills the list from attachments. New list data also clears the selection, so the selection
+     * listener disables the remove button again.
+     */
+    private void showAttachments() {
+        lstAttachments.setListData(attachments.keySet().toArray(new File[0]));
     }
 
     /**
@@ -269,11 +313,13 @@
         // setAttach is called only when a file was attached, so a notice without an attachment
         // never gets a list, not even an empty one.
         ArrayList<BB2AttachFile> fileList = new ArrayList<>();
-        if (filename != null) {
+        for (Map.Entry<File, byte[]> attachment : attachments.entrySet()) {
             BB2AttachFile attachFile = new BB2AttachFile();
-            attachFile.setFile(data);
-            attachFile.setFilename(filename);
+            attachFile.setFile(attachment.getValue());
+            attachFile.setFilename(attachment.getKey().getName());
             fileList.add(attachFile);
+        }
+        if (!fileList.isEmpty()) {
             notice.setAttach(fileList);
         }
 
